Purchase plan line status and batch saving do not agree with the quantities. Once a line is marked received it stays received even if its received quantity is later corrected below the planned one. A line saved with its full quantity already received starts as waiting. savePopLines stops at the first invalid line after the earlier lines are already in the table. Negative counters are stored as given. A line's waiting or received status should always follow its counters, on save and on update. A batch should be rejected as a whole, before any row is written, when any line in it is invalid.

Today `update` writes the line's set fields through `updatePcsPoPlanLineByPrimaryKey`. It then runs one conditional statement that sets `line_status` to `RECEIVED` where the row is `WAITING_IN` and `received_quantity >= quantity`. That rule only goes one way. If a receipt is corrected from 10 down to 8 on a line planned at 10, the first update has already turned the line into `RECEIVED`, and the second leaves it there. The same happens when the planned quantity is raised from 10 to 12. The comment above the statement describes only the upward case, and nothing ever brings a line back to waiting.

`savePopLines` has two separate problems. The first is order of work. It loops over the lines and, for each one, checks `getPoPlanId()`, fills in the status and counters, and inserts the line. A list whose third line has no plan id therefore leaves the first two lines inserted and then throws. Its own comment admits this and relies on a surrounding transaction that may or may not be there. A `null` element fails in the same place with a NullPointerException from `line.getPoPlanId()`. The second problem is the status. A line with no status always becomes `WAITING_IN`, even when the caller passes a received quantity equal to the planned one. That line then stays waiting until some later `update` happens to touch it, so saving and updating follow different rules for the same numbers.

I want one status rule, applied in both places. A `WAITING_IN` line whose received quantity reaches the planned quantity becomes `RECEIVED`. A `RECEIVED` line whose received quantity is below the planned quantity becomes `WAITING_IN`. Every other status, `CLOSED` included, is left alone. A line with a null quantity or null received quantity matches neither direction.

In `update` I express the downward direction as a second conditional statement, next to the existing one: `SET line_status = WAITING_IN WHERE id = ? AND line_status = RECEIVED AND received_quantity < quantity`. The two conditions cannot both hold for the same row, so at most one of them changes anything, and their order does not matter. Null handling comes from SQL itself. A comparison against a null quantity is unknown, so neither statement matches, which is the same as today's behaviour for the upward case.

I considered a single statement with a CASE expression over both statuses. The trouble is that CASE sends an unknown comparison to its ELSE branch, so a `RECEIVED` line with a null quantity would silently drop back to waiting. Two plain conditional updates keep the null case neutral and read the same way as the existing one. The cost is one extra round trip per update. The method returns `true` whether or not the status moves, exactly as now.

For `savePopLines` I mirror the same rule in Java through a small private helper. If the status is null, the line starts as `WAITING_IN`. If the quantity is null, the helper stops there. Otherwise it compares `getReceivedQuantity()` with `getQuantity()` and promotes or demotes only from `WAITING_IN` or `RECEIVED`, matching the two SQL conditions. The counters are filled with 0 before this helper runs, so the received quantity is never null at the comparison. That is also why the counter defaults now come before the status step.

A caller who explicitly passes `RECEIVED` with 8 of 10 received gets `WAITING_IN` stored. That is what a later `update` would produce anyway, so storing it at insert time just removes an inconsistent state. A caller who passes `CLOSED`, or any other status, keeps it unchanged.

To avoid half-written batches, I split `savePopLines` into two passes. The first pass only checks the lines. The second fills the defaults, settles the status and inserts. Nothing is inserted, and no line object is changed, until every line has passed the check.

The check throws an IllegalArgumentException in three cases: the element is `null`, the plan id is missing, or one of the received, closed or waste counters is negative. For a missing plan id I keep the existing message, "A plan line needs its poPlanId", so anything matching on that text still works. The two new cases name the position in the list, and the negative-counter case also names the field, because in a long batch the index is what a caller needs to find the bad line.

A null counter still passes the check, since it will start at 0. I reject negative counters because they feed straight into the per-SKU sums in the aggregate queries and into the received-against-planned comparison. A negative received quantity would make a line look even further from complete than an empty one. I do not add a check on the planned quantity. The existing plan-id query deliberately leaves out lines planned at 0 or less, which suggests such lines are tolerated data rather than an error.

The two passes narrow the partial-write window but do not close it. A database error during the second pass, such as a constraint violation on one insert, still leaves the earlier rows in place unless the caller runs inside a transaction. The comment in the method says exactly that rather than promising atomicity.

I do not wire a transaction manager into the constructor. Other code probably builds this service with the two templates it takes today, and changing that signature is outside this task. The return value stays `lines.size()`, and a `null` list still returns 0 without doing anything.

Some examples of the new behaviour. A list of three lines where the third has no plan id currently inserts two rows and then throws. With the new code it throws the same message and the table is untouched. A line saved with quantity 10, received 10 and no status is stored today as `WAITING_IN`; it will be stored as `RECEIVED`. An existing `RECEIVED` line planned at 10, updated with received 8, stays `RECEIVED` today and becomes `WAITING_IN` afterwards. Updated back to received 10, it is promoted again. A list whose second element is `null` now throws an IllegalArgumentException naming position 1 instead of a NullPointerException, and nothing is inserted.

Tests should pin both status directions in `update`, with `CLOSED` untouched in both. They should cover a null quantity leaving the status as it was in both directions. For `savePopLines`, they should show that a failing line at the end of a list leaves zero rows, that the existing plan-id message is unchanged, and that negative counters are rejected while null counters become 0. They should also check the initial status for a fully received line, a partly received line and an explicit `CLOSED` line.

The class header comment and the Javadoc on `update` currently describe a one-way promotion and a per-line fill-then-insert. Both would become false, so I rewrite them to describe the two-way rule and the check-first save.

@@ -2,9 +2,10 @@
  * Reads and writes purchase plan lines in a single table. Row queries share one select and an
  * order by plan then id, with filters built from a condition object, from plan ids, or from a map
  * keyed by property names; the aggregate queries sum quantities per SKU instead of returning rows.
- * Updates write a line's set fields by id, and update then promotes a waiting line to received
- * once enough has arrived. savePopLines fills in a status and zero counters before inserting each
- * line.
+ * Updates write a line's set fields by id, and update then moves a line between waiting and
+ * received as its received quantity reaches or falls back below the planned one. savePopLines
+ * checks every line before inserting any, then fills in zero counters and a status that follows
+ * the same rule before inserting each line.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -62,17 +63,23 @@
         return line.getId() != null && Rows.updateNonNull(jdbcTemplate, TABLE, line) > 0;
     }
 
-    /** Updates the line, then marks it received once its received quantity reaches the planned one. */
+    /**
+     * Updates the line, then marks it received once its received quantity reaches the planned one,
+     * or waiting again once it falls back below it. Other statuses, such as CLOSED, stay.
+     */
     @Override
     public Boolean update(PcsPoPlanLineVO line) {
         if (!updatePcsPoPlanLineByPrimaryKey(line)) {
             return false;
         }
-        // Done as a conditional update after the write, so it sees the new received quantity; e.g.
-        // quantity 10 and received 10 turns WAITING_IN into RECEIVED, while received 8 leaves it.
-        // The result is true even when the status stays.
+        // Both are conditional updates after the write, so they see the new quantities; e.g.
+        // quantity 10 and received 10 turns WAITING_IN into RECEIVED, and a later correction to
+        // received 8 turns it back. The two conditions exclude each other, and a null quantity or
+        // received quantity matches neither. The result is true even when the status stays.
         jdbcTemplate.update("UPDATE " + TABLE + " SET line_status = ? WHERE id = ? AND line_status = ? AND received_quantity >= quantity",
                 PcsPoPlanLineVO.RECEIVED, line.getId(), PcsPoPlanLineVO.WAITING_IN);
+        jdbcTemplate.update("UPDATE " + TABLE + " SET line_status = ? WHERE id = ? AND line_status = ? AND received_quantity < quantity",
+                PcsPoPlanLineVO.WAITING_IN, line.getId(), PcsPoPlanLineVO.RECEIVED);
         return true;
     }
 
@@ -148,29 +155,74 @@
                         + TABLE, "GROUP BY sku_code ORDER BY sku_code", PcsPoPlanLineVO.class);
     }
 
+    /**
+     * Inserts the lines in list order. Every line is checked first, so a null line, a line without
+     * a plan id or a line with a negative counter throws before any row is written.
+     */
     @Override
     public int savePopLines(List<PcsPoPlanLineVO> lines) {
         if (lines == null) {
             return 0;
         }
+        // Nothing is inserted or changed until every line has passed; a database error during the
+        // inserts still leaves earlier lines written unless a surrounding transaction rolls them
+        // back.
+        for (int i = 0; i < lines.size(); i++) {
+            checkNewLine(lines.get(i), i);
+        }
         for (PcsPoPlanLineVO line : lines) {
-            // Throws at the first line without a plan id; lines before it are already inserted
-            // unless a surrounding transaction rolls them back.
-            if (line.getPoPlanId() == null) {
-                throw new IllegalArgumentException("A plan line needs its poPlanId");
-            }
-            if (line.getLineStatus() == null) {
-                line.setLineStatus(PcsPoPlanLineVO.WAITING_IN);
-            }
             // Counters start at 0 rather than null, so later sums and the received-against-planned
-            // check in update compare numbers.
+            // check compare numbers; they are filled before the status depends on them.
             line.setReceivedQuantity(Objects.requireNonNullElse(line.getReceivedQuantity(), 0));
             line.setClosedQuantity(Objects.requireNonNullElse(line.getClosedQuantity(), 0));
             line.setWasteQuantity(Objects.requireNonNullElse(line.getWasteQuantity(), 0));
+            settleStatus(line);
             Rows.insertWithId(jdbcTemplate, TABLE, line);
         }
         // Counts every line given; all of them were inserted when no exception was thrown.
         return lines.size();
+    }
+
+    /** Throws for a line savePopLines must not insert; index is its position in the list. */
+    private static void checkNewLine(PcsPoPlanLineVO line, int index) {
+        if (line == null) {
+            throw new IllegalArgumentException("Plan line " + index + " is null");
+        }
+        if (line.getPoPlanId() == null) {
+            throw new IllegalArgumentException("A plan line needs its poPlanId");
+        }
+        // A null counter is fine, it starts at 0; a negative one would pull the per-SKU sums down
+        // and make the line look further from received than an empty one.
+        requireNotNegative(line.getReceivedQuantity(), "receivedQuantity", index);
+        requireNotNegative(line.getClosedQuantity(), "closedQuantity", index);
+        requireNotNegative(line.getWasteQuantity(), "wasteQuantity", index);
+    }
+
+    private static void requireNotNegative(Integer value, String field, int index) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Plan line " + index + " has a negative " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Applies the rule of update to a new line: no status means WAITING_IN, WAITING_IN with the
+     * planned quantity received becomes RECEIVED, RECEIVED with less received becomes WAITING_IN.
+     * Other statuses stay, and without a planned quantity the status is not moved. Expects the
+     * received quantity already filled in.
+     */
+    private static void settleStatus(PcsPoPlanLineVO line) {
+        if (line.getLineStatus() == null) {
+            line.setLineStatus(PcsPoPlanLineVO.WAITING_IN);
+        }
+        if (line.getQuantity() == null) {
+            return;
+        }
+        boolean reached = line.getReceivedQuantity() >= line.getQuantity();
+        if (reached && Objects.equals(line.getLineStatus(), PcsPoPlanLineVO.WAITING_IN)) {
+            line.setLineStatus(PcsPoPlanLineVO.RECEIVED);
+        } else if (!reached && Objects.equals(line.getLineStatus(), PcsPoPlanLineVO.RECEIVED)) {
+            line.setLineStatus(PcsPoPlanLineVO.WAITING_IN);
+        }
     }
 
     @Override
